Today, setting an unrecognised "after" code on the purchase data is silently accepted, and canAccessAfter then just answers false, so a bad value looks exactly like "not allowed". Setting anything but the two defined codes should fail at once with a message naming the valid codes.

The after field holds a small status code, and canAccessAfter compares it to CAN_INVEST_AFTER. setAfter stores whatever int it gets. A mistaken code, such as 2 or a leftover -1, is therefore never reported. It just reads as "cannot invest after". The purchase screen branches on canAccessAfter in several places: whether the after option is offered, the checks before submitting, and buyBid. So a wrong code quietly hides the option instead of showing up as an error where it was set.

I want setAfter to reject anything other than CAN_NOT_INVEST_AFTER and CAN_INVEST_AFTER with an IllegalArgumentException. The message should give the bad value and both accepted constants with their numbers. I could make canAccessAfter itself complain about an unknown value. That would move the failure away from where the wrong value came in, and it would also break the documented default of -1 before setAfter runs. Checking in the setter keeps that default and the current canAccessAfter behaviour as they are.

Edge cases: the -1 start value is untouched because it never goes through setAfter, so the comment that canAccessAfter is false until setAfter runs stays true. The constant's comment claims "any other code" gives false. That is still accurate for the default, but it should also say that setAfter now rejects other codes. Whatever fills this object from server responses probably writes fields directly rather than calling setAfter. Whether any code path calls setAfter with other values still has to be checked. A test should pin down that setAfter(0) and setAfter(1) are stored, and that setAfter(2) and setAfter(-1) throw with the expected message.

Example: today setAfter(2) stores 2, and canAccessAfter returns false. After the change it throws IllegalArgumentException with "Unknown after code 2, expected CAN_NOT_INVEST_AFTER (0) or CAN_INVEST_AFTER (1)". setAfter(1) behaves the same as before: it stores 1, and canAccessAfter returns true.

@@ -15,7 +15,8 @@
 	public static final int CAN_NOT_INVEST_AFTER = 0;
 	/**
 	 * Only this value makes canAccessAfter return true; CAN_NOT_INVEST_AFTER and any other code
-	 * give false.
+	 * give false. setAfter accepts only these two codes and throws IllegalArgumentException for
+	 * any other value.
 	 */
 	public static final int CAN_INVEST_AFTER = 1;
 	private static final long serialVersionUID = -9006785534855991660L;
@@ -73,7 +74,16 @@
 		return after;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if after is neither CAN_NOT_INVEST_AFTER nor
+	 *             CAN_INVEST_AFTER
+	 */
 	public void setAfter(int after) {
+		if (after != CAN_NOT_INVEST_AFTER && after != CAN_INVEST_AFTER) {
+			throw new IllegalArgumentException("Unknown after code " + after
+					+ ", expected CAN_NOT_INVEST_AFTER (" + CAN_NOT_INVEST_AFTER
+					+ ") or CAN_INVEST_AFTER (" + CAN_INVEST_AFTER + ")");
+		}
 		this.after = after;
 	}
 
